A query can carry several OrderBy conditions, for example by date and then by name, but they do not work together as one ordering. Each is applied as a sort of its own, so a later one competes with the earlier one instead of only breaking its ties. Please make several OrderBy conditions act as one ordering in list order: the first decides, and each following one only orders results that are still equal. Where the last OrderBy dominates today, result order will change. Queries with one OrderBy or none must behave as before, and filters must keep narrowing results as now.

The generic query model lets a caller put any number of QueryCondition values in one list, and nothing here limits how many of them are OrderBy. At present applyConditions loops over the list and hands every element to applyCondition. The OrderBy branch there calls sort with one field and one direction. Two OrderBy conditions therefore become two separate sort calls on the same RealmQuery.

That is fine for filters, because each predicate is joined to the previous ones and their effects add up. Sorting does not add up in the same way. A second sort call is a new instruction about the whole result, and nothing in it says that it should only break ties left by the first. What Realm does with it probably depends on the library version: it either refuses a second sort on the query or sorts the already sorted result again, which makes the last field the dominant one. I still have to check which of these applies to the version in use, but neither is what a list of orderings should mean.

Take three records: Bob aged 30, Ann aged 30 and Cid aged 20. The conditions are OrderBy on age ascending, followed by OrderBy on name ascending. The expected order is Cid, Ann, Bob, because age decides first and name only separates the two records with age 30. The present lines issue a sort on age and then a sort on name. If Realm accepts both and sorts again, the result is Ann, Bob, Cid, so the age ordering is lost. If Realm refuses the second call, the query fails with an exception.

With the change, applyConditions collects both OrderBy conditions and makes one call, with the fields age and name and the directions ASCENDING and ASCENDING. Realm's sort overload that takes an array of fields and an array of directions treats the first field as primary and the later ones as tie-breakers, so the records come out as Cid, Ann, Bob. If the name condition is descending instead, only its entry in the direction array changes, and the result is Cid, Bob, Ann.

The smallest alternative would be to apply the OrderBy conditions in reverse, so that the most important sort runs last. That only works if Realm accepts repeated sorts and each of them is stable, and it would still fail if a second sort is refused. Another option is the overload with two field and direction pairs, but it stops at two orderings, while the list has no such limit. The array overload covers every length and states the intent directly, so I prefer it.

The collecting has to happen in applyConditions, because applyCondition sees one condition at a time and cannot know whether another OrderBy follows. I still keep the OrderBy branch in applyCondition. Its when is the return value and has to cover every subtype, and the function is public, so other code may call it directly with a single OrderBy. Both paths go through one private helper, applyOrder, so the mapping from asc to Sort.ASCENDING or Sort.DESCENDING exists only once. A caller that invokes applyCondition repeatedly with several OrderBy conditions still gets separate sorts, and the function's comment should say so and point to applyConditions.

A query without any OrderBy needs care. Handing empty arrays to sort is not a harmless no-op, since Realm probably rejects them as invalid arguments. So applyConditions calls applyOrder only when it has collected at least one ordering, and a query made of filters alone never reaches sort, exactly as now. With a single OrderBy the arrays hold one element each, which asks for the same ordering as the present call with one field and one direction.

The position of an OrderBy among the filters changes slightly, because the sort now runs after all the filters have been added. For a list such as a filter, an OrderBy and another filter, the sort moves behind the second filter. This should not affect the result, since Realm keeps sorting apart from the predicates, and the filters still reach applyCondition in their original relative order. Two OrderBy conditions on the same field need no special handling in principle: the first one decides, and the second has nothing left to separate. I leave such a list as the caller wrote it.

The comments have to follow the behaviour. The file header says that every condition is handed to applyCondition in list order and that the conditions narrow the results together, which is no longer accurate for OrderBy. I also want buildRealmQuery to state the precedence rule, because that is where someone building a query will probably look for it.

Tests should pin down the age and name example with records inserted in a mixed order, once with both directions ascending and once with name descending. One case should swap the two OrderBy conditions and expect Ann, Bob, Cid, to prove that list order sets the precedence. Others should cover an OrderBy placed between two filters, a single OrderBy in each direction, and a list with filters only, which must build without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a generic Query into a Realm query. buildRealmQuery starts from the query's class and
- * passes its conditions to applyConditions, which hands each one to applyCondition in list order.
- * Each condition becomes one or more RealmQuery calls chained on the same query object, so the
- * conditions narrow the results together.
+ * passes its conditions to applyConditions, which hands each filter to applyCondition in list
+ * order and then sorts once by all the OrderBy conditions together.
+ * Each filter becomes one or more RealmQuery calls chained on the same query object, so the
+ * filters narrow the results together.
  */
 package com.fenlazo.locator.data.stores.query
 
@@ -19,6 +20,10 @@
  * All Realm query conditions are applied through this file
  */
 
+/**
+ * When the query has several OrderBy conditions, their list order is their precedence: the first
+ * one decides, and each following one only orders results that are still equal.
+ */
 fun Realm.buildRealmQuery(query : Query) : RealmQuery<out Entity>  {
     val realmQuery = where(query.clazz)
     realmQuery.applyConditions(* query.conditions.toTypedArray()
@@ -29,6 +34,9 @@
 /**
  * The receiver is changed in place and also returned. Since the when is the return value, it must
  * cover every QueryCondition subtype, so a new subtype needs its own branch here.
+ *
+ * An OrderBy passed here is a complete ordering of its own. To sort by several of them, pass them
+ * together to applyConditions.
  */
 fun <E> RealmQuery<E>.applyCondition(condition : QueryCondition) : RealmQuery<E>  {
 
@@ -70,8 +78,9 @@
         is QueryCondition.IsNull -> {
             this.isNull(condition.field)
         }
-        is QueryCondition.OrderBy ->
-            this.sort(condition.field, if (condition.asc) Sort.ASCENDING else Sort.DESCENDING)
+        is QueryCondition.OrderBy -> {
+            this.applyOrder(listOf(condition))
+        }
         is QueryCondition.NotInEqualsString ->{
             // not() negates only the predicate added next, so it must come right before the in()
             // call; in any other order it would negate something else.
@@ -81,10 +90,34 @@
     }
 }
 
+/**
+ * Sorts by all the given orders in one sort() call, the first being the primary one. Separate
+ * sort() calls would not treat the later fields as tie-breakers. The list must not be empty.
+ */
+private fun <E> RealmQuery<E>.applyOrder(orders : List<QueryCondition.OrderBy>) : RealmQuery<E>  {
+
+    val fields = orders.map { it.field }.toTypedArray()
+    val directions = orders.map { if (it.asc) Sort.ASCENDING else Sort.DESCENDING }.toTypedArray()
+    return this.sort(fields, directions)
+}
+
+/**
+ * Filters are applied in list order. The OrderBy conditions are collected on the way, wherever
+ * they stand in the list, and applied after the filters as one ordering.
+ */
 fun <E> RealmQuery<E>.applyConditions(vararg conditions : QueryCondition ): RealmQuery<E>  {
 
+    val orders = mutableListOf<QueryCondition.OrderBy>()
     for (condition in conditions) {
-        this.applyCondition(condition)
+        if (condition is QueryCondition.OrderBy) {
+            orders.add(condition)
+        } else {
+            this.applyCondition(condition)
+        }
+    }
+    // Without any OrderBy the query stays unsorted, so sort() must not be called at all.
+    if (orders.isNotEmpty()) {
+        this.applyOrder(orders)
     }
     return this
 }
